When loaded sticker data has a null category or a sticker without emojis, the suggestions view throws instead of offering the remaining stickers. An incomplete entry should only drop out itself, so that one bad record cannot crash the keyboard. Results for complete data must stay the same.

The view trusts the loaded sticker data in two places. In the init block, the categories are typed as List<StickerCategory?>, yet the filter evaluates it!!.id on each element, so a single null entry throws a NullPointerException while the view is being constructed. In showSuggestions, the predicate evaluates it.emojis!! for every sticker in the category. One sticker with null emojis therefore makes every call throw, whatever the word is. Both cases need real categories, which are only loaded when isMalayalam() returns true; otherwise the list is empty.

For the category I use firstOrNull with it?.id == "all", followed by the existing StickerCategory placeholder as the fallback. This picks the same element as filtering and taking index 0, and it makes both !! operators unnecessary. For the stickers, null emojis simply mean that no word matches. I also filter before sorting, because StickerOrderComparator would otherwise still receive the incomplete sticker, and I would have to check whether it reads emojis. The sort is stable, so with a consistent comparator the matches keep their present order. Catching the exception around the whole lookup would be worse, since it would lose the good stickers along with the bad one. I also don't want an analytics event for each skipped sticker, because showSuggestions probably runs as the user types and would repeat it constantly.

Take a category with sticker A, whose emojis contain "love", and sticker B, whose emojis are null. Today showSuggestions("love") throws when the predicate reaches B; afterwards the list holds just A. For a word that neither sticker has, today's call throws as well, while the new code gets an empty list and the isNotEmpty() check handles it. Likewise, a category list of null followed by one with id "all" throws today and selects the "all" category afterwards.

Tests should pin down those mixed cases, plus a list holding only null, which must give the empty placeholder. A further test with complete stickers should confirm that the matches and their order are unchanged. The result still has to be an ArrayList, as it is now, because it probably goes on to code that expects that type. The comment in the init block that warns about the throwing !! becomes false, so it has to change too.

@@ -40,12 +40,11 @@
     init {
         inflate(context, R.layout.sticker_suggestions_view, this)
 
-        var stickers: List<StickerCategory?> =
+        val stickers: List<StickerCategory?> =
             if (! isMalayalam()) ArrayList() else StickerManager.getStickerCategories(context)
-        // A null entry would make the !! throw; when no category has id "all", the empty
-        // placeholder below is used and every showSuggestions call takes the empty branch.
-        stickers = stickers.filter { it!!.id.equals("all") }
-        category = if (stickers.isNotEmpty()) stickers[0]!! else StickerCategory(
+        // Null entries are skipped; when no category has id "all", the empty placeholder
+        // below is used and every showSuggestions call takes the empty branch.
+        category = stickers.firstOrNull { it?.id == "all" } ?: StickerCategory(
             "suggestions", "Suggestions", ArrayList()
         )
 
@@ -96,9 +95,12 @@
     fun showSuggestions(word: String) {
         val recyclerView: RecyclerView = findViewById(ViewIds.rvStickerSuggestions) ?: return
         val context = this.context
-        val stickers = category.stickers.sortedWith(StickerOrderComparator()).filterTo(ArrayList()) {
-            it.emojis!!.contains(word)
-        }
+        // A sticker without emojis matches no word. It is dropped before the sort, so that it
+        // cannot keep the complete stickers from being suggested.
+        val stickers = category.stickers
+            .filter { it.emojis?.contains(word) == true }
+            .sortedWith(StickerOrderComparator())
+            .toCollection(ArrayList())
         if (stickers.isNotEmpty()) {
             // The fade-in and the "shown" event happen only on the transition from hidden to
             // visible, not on every refresh.
